VerticalSeekBar decides what to do with a touch in two separate passes over the same event action. To see what a single DOWN, MOVE, UP or CANCEL does, a reader has to combine both. The touch path also repeats the "set progress, then force a size refresh" pair that setProgressWithUI already contains, so the two could drift apart. Handle each action in one place, keep the position-to-progress calculation separate from gesture bookkeeping, and have one way to set and redraw progress. Behaviour must not change, including when the stop listener fires and how cancelled gestures end.

onTouchEvent currently runs two when blocks on event.actionMasked. The first handles parent interception, the isTrackingTouch flag and the stop listener. The second lists DOWN, UP and MOVE again and turns the vertical position into progress. What a CANCEL does therefore depends on its presence in the first block and its absence from the second, and a comment is needed to explain that absence. Anyone adding or changing an action has to keep the two lists consistent.

The second block also ends by assigning progress and calling onSizeChanged(width, height, 0, 0). Those are the same two steps, in the same order, that setProgressWithUI performs. The touch path can call that function with newProgress and get exactly the same effect. The explanation of why a size change is replayed then sits next to the only call that replays it, and I extend that comment to say that touch handling relies on it too.

I move the position mapping into a private updateProgressFromTouch that takes the event's y value, and call it from the branches of the remaining when. DOWN and MOVE call it as their last step. UP and CANCEL keep sharing a branch, because both release the parent and may notify the listener, and a check for ACTION_UP inside that branch applies the final position. Splitting the branch in two would mean repeating the release and the listener logic or adding another helper, which costs more than one condition.

A shorter option would be a single trailing call for every action except CANCEL, but that would be wrong. Secondary pointer actions such as ACTION_POINTER_DOWN match neither block today, so they are consumed without touching progress. With the calls placed inside the named branches, those actions still match nothing and onTouchEvent still returns true.

The order within UP is the detail that is easiest to break. At present the first block calls onStopTrackingTouch before the second block applies the UP position, so a listener that reads progress sees the value left by the previous event. That may look odd, but changing it would alter what listeners observe, and this is meant to be a pure restructuring. I therefore put the mapping after the listener call and state the order in a comment, so that it is no longer just a side effect of which block comes first.

Take a height of 200, top and bottom paddings of 10 and max 100. A DOWN at y=55 leaves 180 pixels of available height and gives 1 - 45/180 = 0.75, so progress becomes 75 both now and afterwards. If an UP at y=100 follows, the listener runs while progress is still 75, and then 1 - 90/180 = 0.5 moves it to 50. A CANCEL at y=100 instead notifies the listener and leaves progress at 75. Both sequences come out the same under the new structure.

The early exit for a bar with no space between its paddings needs a small adjustment. Today it returns true straight from onTouchEvent. In the helper it becomes a plain return, and onTouchEvent then reaches its own return true, so the event is still consumed and progress is untouched. The guard has to stay ahead of coerceIn, which throws when its lower bound exceeds its upper bound. A disabled bar still returns false before any of this runs.

No public signature changes, so the voice adjust sheet that obtains this view through its binding keeps compiling as before. The comment saying that progress changes come from "the mapping below" should name the helper instead. Tests should pin down the 75 and 50 results, the progress value the listener sees during UP, the unchanged value after CANCEL, and a secondary pointer action that returns true without moving progress. A case where the paddings use up the whole height would cover the early exit.

@@ -33,7 +33,7 @@
     fun setProgressWithUI(progressData: Int) {
         progress = progressData
         // Replaying a size change makes the superclass recompute the thumb and track for the new
-        // progress.
+        // progress. Touch handling sets its progress through here too.
         onSizeChanged(width, height, 0, 0)
     }
 
@@ -60,16 +60,18 @@
 
     override fun onTouchEvent(event: MotionEvent): Boolean {
         // super.onTouchEvent is never called, so every progress change during a touch comes from
-        // the mapping below.
+        // updateProgressFromTouch.
         if (!isEnabled) return false
         when (event.actionMasked) {
             MotionEvent.ACTION_DOWN -> {
                 // Stops scrolling parents from taking over the drag.
                 parent?.requestDisallowInterceptTouchEvent(true)
                 isTrackingTouch = true
+                updateProgressFromTouch(event.y)
             }
             MotionEvent.ACTION_MOVE -> {
                 parent?.requestDisallowInterceptTouchEvent(true)
+                updateProgressFromTouch(event.y)
             }
             MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> {
                 parent?.requestDisallowInterceptTouchEvent(false)
@@ -79,36 +81,32 @@
                     isTrackingTouch = false
                     stopTrackingListener?.onStopTrackingTouch(this)
                 }
-            }
-        }
-
-        when (event.actionMasked) {
-            // ACTION_CANCEL is left out here, so a cancelled gesture keeps the last progress it
-            // reached.
-            MotionEvent.ACTION_DOWN,
-            MotionEvent.ACTION_UP,
-            MotionEvent.ACTION_MOVE -> {
-                val availableHeight = height - paddingTop - paddingBottom
-                // When there is no space between the paddings, the event is consumed without
-                // changing progress.
-                if (availableHeight <= 0) return true
-
-                val touchY = event.y.coerceIn(paddingTop.toFloat(), (height - paddingBottom).toFloat())
-                // Example: height 200 with paddings of 10 leaves 180px. A touch at y=55 gives
-                // ratio 1 - 45/180 = 0.75, so with max 100 the progress becomes 75. Touches beyond
-                // the padding edges are clamped to 0 or max.
-                val ratio = 1f - (touchY - paddingTop) / availableHeight
-                val newProgress = (ratio * max).toInt().coerceIn(0, max)
-
-                if (newProgress != progress) {
-                    progress = newProgress
-                    onSizeChanged(width, height, 0, 0) // 强制刷新 UI
+                // The listener runs before the UP position is applied. A cancelled gesture keeps
+                // the last progress it reached.
+                if (event.actionMasked == MotionEvent.ACTION_UP) {
+                    updateProgressFromTouch(event.y)
                 }
             }
         }
 
+        return true
+    }
 
-        return true
+    private fun updateProgressFromTouch(eventY: Float) {
+        val availableHeight = height - paddingTop - paddingBottom
+        // When there is no space between the paddings, the touch leaves progress unchanged.
+        if (availableHeight <= 0) return
+
+        val touchY = eventY.coerceIn(paddingTop.toFloat(), (height - paddingBottom).toFloat())
+        // Example: height 200 with paddings of 10 leaves 180px. A touch at y=55 gives
+        // ratio 1 - 45/180 = 0.75, so with max 100 the progress becomes 75. Touches beyond
+        // the padding edges are clamped to 0 or max.
+        val ratio = 1f - (touchY - paddingTop) / availableHeight
+        val newProgress = (ratio * max).toInt().coerceIn(0, max)
+
+        if (newProgress != progress) {
+            setProgressWithUI(newProgress)
+        }
     }
 
     fun interface OnStopTrackingListener {
